The tap handlers for the weekday, start time, end time, monitor and notification rows on the schedule template edit form are written as anonymous classes. Most of each handler's outline is boilerplate, and the two time rows nest one anonymous class inside another, so the few statements that matter are hard to pick out. Please bring these row handlers, including the time-picked callbacks, into the concise modern form the language offers. This is for readability only: the screens opened, extras sent, request codes, picker behaviour and values stored must all stay as they are.

The five rows wired up here all follow one pattern: find the row, hand it a `new View.OnClickListener()`, annotate an override, declare `onClick`, and only then do the work. For the weekday row the work is three statements: build an `Intent`, attach the serialized model, and start the child screen. The wrapper around them takes five lines, so the ceremony outweighs the content.

The time rows are worse. Inside the click listener each one builds a `TimePickerDialog` and passes it a second anonymous class, a `TimePickerDialog.OnTimeSetListener`. The statements that update the label and the model therefore sit two classes deep. The arguments that seed the dialog, `t.getHour()`, `t.getMinute()` and `CommonFunction.is24Hr`, trail behind the closing brace of that inner class. Someone checking which hour the picker opens on has to match braces to find out.

Both interfaces have a single abstract method, so a lambda expresses each of them directly. `onClick` takes one `View`, and `onTimeSet` takes a `TimePicker` and two ints. I keep the parameter names `view`, `timePicker`, `hourOfDay` and `minute`, so the bodies read exactly as they do today and the meaning of each argument is still on the page.

The language level should not stand in the way. The present time handlers already capture `t` from an inner class although it is not declared `final`, and Java accepts that only from version 8, the same version that brings lambdas. The module is therefore already compiled at a level that understands the syntax. The Android build also has to translate lambdas for older devices. That is probably in place given the same source level, but a normal build of the module is the thing to confirm it with.

The point that needs care is what changes meaning between an anonymous class and a lambda. Inside an anonymous class `this` is the listener, while inside a lambda it is the enclosing activity. None of these bodies uses `this`, and none calls a method that the listener itself would supply. They reach `_mContext`, `gson`, `scheduleTemplateModel` and `startActivityForResult`, which belong to the activity in either form. A lambda also may not redeclare a local of the enclosing method, so `t`, `tpd` and `intent` have to stay local to each handler, and they do.

Capture works the same way too. `t` is assigned once per tap and then mutated through `setHour` and `setMinute`, so it remains effectively final and the inner lambda may hold it. `scheduleTemplateModel` is a field and is read when the handler runs, not when it is registered. That matters because the comment above the weekday row says `onActivityResult` takes the edited copy back: a later tap has to serialize whatever model the field refers to by then. A lambda reads the field through the activity at call time, just as the anonymous class does.

Take a template whose start time reads as 08:05, and a user who taps the start row and picks 09:30. At present `onClick` builds `t` from the stored string, the dialog opens on hour 8 and minute 5, and `onTimeSet` arrives with 9 and 30. The label is set from the picker, `t` is given 9 and 30, and `t.toString()` goes into `setStartTime`. Under the lambda form the dialog receives the same seeds, the callback receives the same 9 and 30, and the same four statements run in the same order. Dismissing the dialog without choosing leaves the model alone in both forms, because the callback is the only code there that writes to it.

The child screens are just as direct to compare. A tap on the monitor row sends `isCreateMode` and the serialized `ScheduleTemplate` to `Common_SettingContent_SelectMode` with request code 1, and a tap on the notification row sends the same two extras to `Common_NotificationContent` with request code 0. The weekday row sends only the template, under `REQUEST_SELECT_SCHEDULE_TEMPLATE_WEEKDAY`. Those names and codes are the contract with the other screens, so I carry them over untouched, together with the comment explaining request code 1.

I considered folding the start and end handlers into one shared routine, since they differ only in the label and in the getter and setter they use. That would need some way of passing the setter in, either an interface of our own or one from `java.util.function`, which older Android versions lack at runtime. It would also turn a pure change of notation into a change of structure. I considered a shared routine for the `Intent` rows as well, but their extras differ and each body is already short. Lambdas remove the noise while leaving every handler where a reader expects it.

For the time callbacks I put the lambda on its own line beneath the `TimePickerDialog` constructor call. The statements inside then keep their present position and comments, and the closing brace is followed at once by the hour, minute and 24-hour arguments. The whole constructor call reads as one unit without a second class in the middle. The name field's `TextWatcher`, which follows the notification row, is not a candidate: that interface declares three callbacks, so it cannot be a lambda and stays as it is.

One thing follows from this. Once the callback's parameter types are inferred, the handlers no longer spell out `TimePicker`, so its import has no purpose and goes. The inferred type is still `TimePicker`, so `CommonFunction.converDateTime(timePicker)` resolves to the same overload. Two fragments start this screen through an `Intent` naming its class, and nothing here alters the class name or what it expects to receive.

A test worth having would click each row and check what comes out: the target class, the extras and the request code for the three navigation rows, and for the time rows that a picked time reaches both the label and the matching setter. It should also replace the model between registering the handlers and tapping, to pin down that they use the current one. All of those checks should hold equally before and after, which is the standard this change has to meet.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.TimePicker;
 
 import com.dordeza.nimbuswatch.R;
 import com.dordeza.nimbuswatch.common.CommonFunction;
@@ -95,74 +94,55 @@
 
         // Sends the current model so the day chooser starts from the selected days;
         // onActivityResult takes the edited copy back.
-        findViewById(R.id.txt_weekday).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(_mContext, ScheduleTemplate_SelectDaysContent.class);
-                intent.putExtra("ScheduleTemplate",gson.toJson(scheduleTemplateModel));
-                startActivityForResult(intent, REQUEST_SELECT_SCHEDULE_TEMPLATE_WEEKDAY);
-            }
-        });
-
-        findViewById(R.id.startTime).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Seeds the picker with the stored start time; the listener changes this same
-                // object and stores its string form back as the new start time.
-                _HourMinuteModel t = new _HourMinuteModel(scheduleTemplateModel.getStartTime());
-                TimePickerDialog tpd = new TimePickerDialog(_mContext, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+        findViewById(R.id.txt_weekday).setOnClickListener(view -> {
+            Intent intent = new Intent(_mContext, ScheduleTemplate_SelectDaysContent.class);
+            intent.putExtra("ScheduleTemplate",gson.toJson(scheduleTemplateModel));
+            startActivityForResult(intent, REQUEST_SELECT_SCHEDULE_TEMPLATE_WEEKDAY);
+        });
+
+        findViewById(R.id.startTime).setOnClickListener(view -> {
+            // Seeds the picker with the stored start time; the listener changes this same
+            // object and stores its string form back as the new start time.
+            _HourMinuteModel t = new _HourMinuteModel(scheduleTemplateModel.getStartTime());
+            TimePickerDialog tpd = new TimePickerDialog(_mContext,
+                    (timePicker, hourOfDay, minute) -> {
                         // The label is formatted from the picker itself, while onShowContent
                         // formats it from the model.
                         txt_startTime.setText(CommonFunction.converDateTime(timePicker));
                         t.setHour(hourOfDay);
                         t.setMinute(minute);
                         scheduleTemplateModel.setStartTime(t.toString());
-                    }
-                }, t.getHour(), t.getMinute(), CommonFunction.is24Hr);
-                tpd.show();
-            }
-        });
-
-        findViewById(R.id.endTime).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same flow as the start time, applied to the end time.
-                _HourMinuteModel t = new _HourMinuteModel(scheduleTemplateModel.getEndTime());
-                TimePickerDialog tpd = new TimePickerDialog(_mContext, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                    }, t.getHour(), t.getMinute(), CommonFunction.is24Hr);
+            tpd.show();
+        });
+
+        findViewById(R.id.endTime).setOnClickListener(view -> {
+            // Same flow as the start time, applied to the end time.
+            _HourMinuteModel t = new _HourMinuteModel(scheduleTemplateModel.getEndTime());
+            TimePickerDialog tpd = new TimePickerDialog(_mContext,
+                    (timePicker, hourOfDay, minute) -> {
                         txt_endTime.setText(CommonFunction.converDateTime(timePicker));
                         t.setHour(hourOfDay);
                         t.setMinute(minute);
                         scheduleTemplateModel.setEndTime(t.toString());
-                    }
-                }, t.getHour(), t.getMinute(), CommonFunction.is24Hr);
-                tpd.show();
-            }
-        });
-
-        findViewById(R.id.monitor_setting).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(_mContext, Common_SettingContent_SelectMode.class);
-                intent.putExtra("isCreateMode", isCreateMode);
-                intent.putExtra("ScheduleTemplate",gson.toJson(scheduleTemplateModel));
-                // Request code 1 is handled the same way as 0 and the weekday code in
-                // onActivityResult.
-                startActivityForResult(intent, 1);
-            }
-        });
-
-        findViewById(R.id.notification).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(_mContext, Common_NotificationContent.class);
-                intent.putExtra("isCreateMode", isCreateMode);
-                intent.putExtra("ScheduleTemplate",gson.toJson(scheduleTemplateModel));
-                startActivityForResult(intent, 0);
-            }
+                    }, t.getHour(), t.getMinute(), CommonFunction.is24Hr);
+            tpd.show();
+        });
+
+        findViewById(R.id.monitor_setting).setOnClickListener(view -> {
+            Intent intent = new Intent(_mContext, Common_SettingContent_SelectMode.class);
+            intent.putExtra("isCreateMode", isCreateMode);
+            intent.putExtra("ScheduleTemplate",gson.toJson(scheduleTemplateModel));
+            // Request code 1 is handled the same way as 0 and the weekday code in
+            // onActivityResult.
+            startActivityForResult(intent, 1);
+        });
+
+        findViewById(R.id.notification).setOnClickListener(view -> {
+            Intent intent = new Intent(_mContext, Common_NotificationContent.class);
+            intent.putExtra("isCreateMode", isCreateMode);
+            intent.putExtra("ScheduleTemplate",gson.toJson(scheduleTemplateModel));
+            startActivityForResult(intent, 0);
         });
 
         edt_scheduletemplate_name.addTextChangedListener(new TextWatcher() {
